A rewarded ad's close can reach the bridge twice for a single show. A display failure is already turned into a will-hide and hidden pair. If the ad is also hidden for that same show, a second pair follows. Anything on the other side that resumes the game, counts closes or settles a pending reward when the hidden event arrives would then act twice.

The bridge should receive exactly one will-hide followed by one hidden for each loaded ad, whichever of the two callbacks arrives first. A display failure should still always be logged. A normal show and hide, or a failure on its own, should behave exactly as today.

Today the listener maps two different callbacks onto the same outcome. `onAdHidden` relays `OnRewardedVideoWillHide` and then `OnRewardedVideoHidden`. `onAdDisplayFailed` logs the error message and then relays the same two calls. Its comment says this is so that anything waiting for the hidden event still receives it. Neither method knows whether the other has already run. Nothing in the class records that a close has been delivered.

That matters because the two callbacks are not guaranteed to be exclusive. Some mediated networks probably report a display failure after the ad has partly come up, and the hide callback can still follow once the activity goes away. Under the present code, such a sequence produces four bridge calls: will-hide, hidden, will-hide, hidden. On the other side of the bridge a hidden event is the signal that the rewarded flow is over. Receiving it twice can resume a paused game twice or finish a pending reward flow twice. It can also confuse any state machine that expects one close per show. The class is the only place that sees both callbacks, so it is the right place to collapse them.

I want a single piece of per-ad state: a boolean `_closeReported` that says whether the close of the currently loaded ad has already gone out. It starts as false. Both closing paths go through one private method, `ReportCloseOnce`. That method returns at once if the flag is set. Otherwise it sets the flag and relays will-hide followed by hidden, in the same order as today. Routing both paths through one method keeps the ordering and the "once" rule in a single spot. Copying the check into two places would let them drift apart later.

The flag has to be cleared when a new show cycle starts. The helper reuses the same reference: it calls `loadAd` on `GetRewardedAd()` again and checks `isReady` before showing. A show is therefore always preceded by a successful load on this object. So `onAdLoaded` is the natural reset point. A fresh ad has not been closed yet, whatever happened to the previous one. I considered resetting in `onAdDisplayed` instead. That would be wrong, because a display failure can arrive without any displayed callback before it. If a stale flag were only cleared on display, that failure would be swallowed. Resetting on load covers both orders.

I do not reset in `onAdLoadFailed`. A failed load leaves nothing to show, so no close can follow from it. The next successful load clears the flag anyway. Doing nothing there also keeps that callback exactly as it is.

The logging in `onAdDisplayFailed` stays unconditional and stays first. A failure is worth recording even when the close for that ad has already been relayed by a hide. Only the bridge calls are deduplicated. I also leave `onAdDisplayed` alone. It still reports will-show then shown. Making the show side symmetric is a separate question, and nothing in these lines shows it arriving twice.

The methods carry no synchronisation, and I add none. MAX probably delivers listener callbacks on the main thread, and the rest of the class already assumes a single thread. For instance, it hands `this` to the bridge from every callback without any locking. A plain boolean field is enough under that assumption. A lock would only suggest a concurrency model the class does not otherwise have.

Two comments become inaccurate and need mending. The class header says a display failure is reported as will-hide followed by hidden. That is still true, but it should also say that each loaded ad produces at most one such pair, whether the close comes from a hide, a failure or both. The comment inside `onAdDisplayFailed` should note that the close is relayed unless it already has been for this ad. The new method gets a short comment explaining why the guard exists.

Some concrete sequences show the effect. A normal show gives loaded, displayed, hidden. Today the bridge sees loaded, will-show, shown, will-hide, hidden. With the guard it sees exactly the same, because the flag is false when `onAdHidden` arrives. A sequence of loaded, display failed, then hidden currently yields loaded, will-hide, hidden, will-hide, hidden, plus one logged error. With the guard it yields loaded, will-hide, hidden and the same logged error. The later hide finds the flag set and relays nothing. Reversing the order, hidden and then display failed, gives one pair from the hide and only the log line from the failure. Next, take a reuse: loaded, hidden, loaded again, display failed. The second load clears the flag, so the failure still produces its pair, as it does today.

A test should pin down several sequences against a recording bridge helper. The first is a plain load, display and hide: one pair. The second is load followed by display failure: one pair plus a log call. Then come failure followed by hide and hide followed by failure: one pair each, with the failure always logged. Finally, a second load after a close must re-arm the guard, so the next close is relayed again. The reward path is untouched. A test for it only needs to confirm that a reward arriving after the close still reaches `OnRewardedVideoRewarded`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MaxRewardedAd, registers itself as its listener and relays each lifecycle event to the
  * bridge helper, passing itself as the source. A display failure is logged and then reported as
- * will-hide followed by hidden. A granted reward is turned into a JSON string before it reaches
- * the bridge. No reload or retry is started from this class after a close or a failure.
+ * will-hide followed by hidden. Each loaded ad produces at most one will-hide and hidden pair,
+ * whether the close comes from the ad being hidden, from a display failure, or from both. A
+ * granted reward is turned into a JSON string before it reaches the bridge. No reload or retry
+ * is started from this class after a close or a failure.
  */
 package com.torverel.ivorysdk.max;
 
@@ -24,6 +26,11 @@
 {
 	private final MaxRewardedAd _rewardedAd;
 	private final MAXAdModuleBridgeHelper _maxAdModuleBridgeHelper;
+	/**
+	 * Whether the close of the currently loaded ad has already been relayed to the bridge.
+	 * Cleared whenever a new ad finishes loading.
+	 */
+	private boolean _closeReported = false;
 
 	/**
 	 * Class constructor.
@@ -49,6 +56,8 @@
 	@Override
 	public void onAdLoaded(@NonNull MaxAd ad)
 	{
+		// A freshly loaded ad starts a new show cycle, so its close has not been reported yet.
+		_closeReported = false;
 		_maxAdModuleBridgeHelper.OnRewardedVideoLoaded(this);
 	}
 
@@ -64,6 +73,21 @@
 	public void onAdHidden(@NonNull MaxAd ad)
 	{
 		// Rewarded ad is hidden
+		ReportCloseOnce();
+	}
+
+	/**
+	 * Relays will-hide followed by hidden to the bridge, unless the close of the currently loaded
+	 * ad has already been relayed. Both a display failure and a hide may arrive for the same show,
+	 * and the bridge must see a single close for it.
+	 */
+	private void ReportCloseOnce()
+	{
+		if(_closeReported)
+		{
+			return;
+		}
+		_closeReported = true;
 		_maxAdModuleBridgeHelper.OnRewardedVideoWillHide(this);
 		_maxAdModuleBridgeHelper.OnRewardedVideoHidden(this);
 	}
@@ -86,9 +110,9 @@
 	{
 		// Rewarded ad failed to display
 		PlatformHelper.Instance.LogErrorNative(error.getMessage());
-		// Reported as a close so that anything waiting for the hidden event still receives it.
-		_maxAdModuleBridgeHelper.OnRewardedVideoWillHide(this);
-		_maxAdModuleBridgeHelper.OnRewardedVideoHidden(this);
+		// Reported as a close so that anything waiting for the hidden event still receives it,
+		// unless the close of this ad has already been relayed; the failure is logged either way.
+		ReportCloseOnce();
 	}
 
 	@Override
